The train cycle ring shows how much of a round or rest is done as one unbroken arc. When a round is made up of several equal parts, such as sets, nothing on the ring shows where one part ends and the next begins, so the user has to estimate it while moving. A screen should be able to ask for the ring to be marked off into a chosen number of equal parts, counted clockwise from the top, with the marks readable over both the filled and the unfilled stretch. Rings that ask for nothing must look as they do now.

The ring is drawn in two steps in onDraw. First trackPaint draws a full 360 degree arc, then progressPaint draws an arc that starts at -90 degrees, the top, and sweeps 360f * progress. Nothing else goes on the canvas, and the only things a caller can work with here are progress and setProgress. A screen that knows its round consists of four sets therefore has no means of showing that on the ring.

What is missing is a second piece of state beside the progress: how many equal parts the ring stands for. I make it a public property, markedParts, with a default of 1, because a ring with one part has no inner boundary to show. It has nothing to do with the movement of the progress, so it does not belong in setProgress or in the animation object. Keeping it separate also leaves the signature of setProgress alone. SkipModeTrainingConnectRestActivity configures this view inside a run block, so the property can be set there next to the existing calls, and I prefer a specific name to a bare "parts" that might shadow something in such a block.

The marks can be drawn in several ways. Short straight lines across the stroke would need sine and cosine for every end point, and rotating the canvas would only fit a perfect circle, while oval is set from width and height separately. Drawing each mark as a very short arc on the same oval avoids both problems: it uses the drawArc call that the track and the progress already use, so a mark follows the same path and has the same thickness.

That needs a paint of its own. progressPaint has round caps, which on an arc of two degrees would swell the mark into a blob, so markPaint uses Paint.Cap.BUTT with the same stroke width. I choose opaque white so that the marks stand out from the theme-coloured progress; whether any theme colour comes too close to white still has to be checked. The marks go on last, after the progress arc. The round cap of the progress reaches past the exact end angle by half a stroke, and it would cover a boundary that has just been reached if the order were reversed.

Take markedParts = 4 with a progress of 0.5. Today the ring is a full track plus a sweep of 180 degrees from the top, and that is all. With the marks, each part spans 90 degrees, and four arcs of 2 degrees start at -91, -1, 89 and 179 degrees, so each is centred on a boundary at the top, right, bottom and left. The progress sweep is still 180 degrees. The mark at the top is intended, because on a closed ring it separates the last part from the first.

Many parts need some care. With 90 parts each one spans only 4 degrees, and a fixed mark of 2 degrees would hide half the ring. I therefore limit a mark to a quarter of its part, which gives 1 degree in that case. The limit takes effect above 45 parts, where a quarter of a part falls below 2 degrees. I do not cap the count itself, since showing fewer parts than were asked for would mislead; the cost is one short arc per part on each redraw, which is small for realistic counts.

Zero or negative counts are raised to 1, in keeping with the way out-of-range progress is clamped rather than rejected, and this also keeps the division by the count safe. The setter calls invalidate only when the effective value changes, so setting the same count repeatedly causes no extra redraw.

A test should pin down that the default draws only the two present arcs, that 0 and -3 read back as 1, and that 4 parts give four extra arcs at the angles above. It should also check that 90 parts give marks of 1 degree, and that changing the count leaves progress untouched. The class comment should mention the marks too, since it describes what the ring shows.

@@ -15,6 +15,8 @@
  * A ring that fills clockwise from the top with the share of a round or rest that is done
  * (0 to 1; values outside, NaN included, are clamped). With smooth set, the ring moves to the new
  * share over a second, as it does when the share grows every second in a timed round.
+ * With [markedParts] above 1, short marks split the ring into that many equal parts, such as the
+ * sets of a round.
  */
 class ICATrainCycleProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -27,10 +29,26 @@
         style = Paint.Style.STROKE; strokeWidth = stroke; strokeCap = Paint.Cap.ROUND
         color = ThemeManager.getThemeColor()
     }
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE; strokeWidth = stroke; strokeCap = Paint.Cap.BUTT
+        color = Color.WHITE
+    }
     private val oval = RectF()
     private val animation = ProgressAnimation(this)
 
     val progress get() = animation.progress
+
+    /**
+     * The number of equal parts the ring is marked off into, counted clockwise from the top; values
+     * below 1 count as 1. One part, the default, leaves the ring without marks.
+     */
+    var markedParts = 1
+        set(value) {
+            val parts = value.coerceAtLeast(1)
+            if (field == parts) return
+            field = parts
+            invalidate()
+        }
 
     fun setProgress(value: Float, smooth: Boolean) = animation.moveTo(value, smooth)
 
@@ -39,6 +57,25 @@
         oval.set(half, half, width - half, height - half)
         canvas.drawArc(oval, 0f, 360f, false, trackPaint)
         canvas.drawArc(oval, -90f, 360f * progress, false, progressPaint)
+        // Last, so that the round end of the progress does not cover a mark.
+        if (markedParts > 1) drawMarks(canvas)
+    }
+
+    /** Draws a mark across the ring where each part starts, the first one at the top. */
+    private fun drawMarks(canvas: Canvas) {
+        val partSweep = 360f / markedParts
+        val markSweep = minOf(MARK_SWEEP, partSweep * MAX_MARK_SHARE)
+        for (part in 0 until markedParts) {
+            canvas.drawArc(oval, -90f + part * partSweep - markSweep / 2, markSweep, false, markPaint)
+        }
+    }
+
+    private companion object {
+        /** The angle a mark covers, in degrees. */
+        const val MARK_SWEEP = 2f
+
+        /** The most of a part that its mark may cover, so that many parts stay readable. */
+        const val MAX_MARK_SHARE = 0.25f
     }
 
 }
